The voucher data context builds its composite keys by hand. The head-id key joins event id, account purpose id and book id with hyphens inside one method. The account-book lookup key, org id and account purpose id joined the same way, is written out by hand where the map is used. Nothing ties the two formats together, so one could drift from the other without anyone noticing. The book-to-table flattening also mixes a for loop with a stream. The key format should live in one place in this context. Lookups by org and account purpose should have a ready key builder, and existing key text must stay exactly as today.

Two maps in this context are keyed by composite strings. `xlaHeadIdMap` is keyed by whatever `createKey` returns, and `createKey` today is a single concatenation, `eventId+"-"+accountPurposeId+"-"+acctBookId`. `orgAndAcctBookMap` is keyed by a "context id". As far as I know of the program, the utility that reads it builds that id inline as `bizOrgId + "-" + accountPurposeId` when it calls `getOrgAndAcctBookMap().get(...)`. So the same hyphen-joined format exists twice: once inside this class for head keys, and once outside it for book keys. The class has no single statement of what the separator is.

That is the duplication I want to remove. The format is a contract between whoever writes into these maps and whoever reads from them. If the separator or the null rendering changed in one spot and not the other, lookups would quietly miss. In the book case the map would be reloaded or treated as empty, and in the head case the code would decide a head id is missing. Nothing would fail loudly. So the rule should live in one private place inside the context, and the context should offer a builder for the book key too, so that readers of the map can use it.

I plan a private static `KEY_SEPARATOR` constant holding `"-"` and a private static `joinKey(Object... parts)` that writes the parts in order with the separator between them. `createKey` becomes a one-line call to it. A second public builder takes an org id and an account purpose id and returns the book key through the same helper. I add a short English line under the `orgAndAcctBookMap` field comment that points lookups at that builder, so the next reader of the field knows where its key format comes from. I leave the original Chinese comment untouched.

The key text must not change by a single character. Entries already in the maps, and any caller that still concatenates by hand, rely on it. String concatenation renders a null `Long` as the four letters "null". `StringBuilder.append(Object)` does the same, so `joinKey` built on a `StringBuilder` matches exactly. With event id 10, purpose 20 and book 30, the present line gives "10-20-30" and `joinKey(10L, 20L, 30L)` appends "10", then "-20", then "-30", which also gives "10-20-30". With a null purpose the present line gives "10-null-30". The new helper appends "10", then "-", then "null" for the null element, then "-30", which is the same. The existing javadoc example on `createKey` stays true, so I keep its wording and leave it in place.

I considered `String.join` and a `StringJoiner`. `String.join` takes CharSequences, so every Long would first need a `String.valueOf`, which adds noise at each call. A `StringJoiner` needs a new import and does nothing a short loop cannot. I also considered `Objects.toString`, but that only matters if I wanted a different null text, and I explicitly do not. A plain loop over the varargs array keeps the file free of new imports and makes the null behaviour obvious.

Varargs also make the helper fit both key shapes without two near-identical private methods, one for two parts and one for three. The field comment on `asstAndFlexProperty` describes a third composite key, joined with "_" rather than "-". I deliberately leave that one alone. It uses a different separator, five parts and values whose types I would only be guessing at, and it is built elsewhere. Folding it in would mean a second separator, and that belongs to a separate change.

For the book key builder I take two `Long` parameters, matching `createKey`'s style. The callers' `bizOrgId` and `accountPurposeId` are probably `Long` or `long`. Either binds to a `Long` parameter, so moving those call sites over later should compile unchanged. That still has to be checked when they are migrated. For org 100 and purpose 5, the caller's inline concatenation gives "100-5" and the new builder gives "100-5", so a map filled one way can be read the other way. No existing caller has to change for now. The new method is purely additive, and every present call keeps its exact behaviour.

The second awkward spot is `getBookIdAndAcctTableIdMap`. It loops over `orgAndAcctBookMap.values()` with a for loop, then switches to `acctBooks.stream().forEach(...)` for the inner level, writing into a local `HashMap` from a lambda. Two iteration styles in three lines make the method harder to read than it needs to be. A stream `forEach` that mutates outside state is also the pattern the stream documentation warns against. Its encounter order is not formally promised either. That sits uneasily with the javadoc's "the last write wins".

I replace the inner stream with a nested enhanced for loop that calls `result.put(acctBook.getId(), acctBook.getAccountTableId())`. I thought about collapsing the whole method into a `flatMap` and `Collectors.toMap` with a merge function that keeps the later value. That would change behaviour in two ways. `toMap` rejects null values with a NullPointerException, whereas `HashMap.put` today happily stores a null account table id. It also makes the map type an implementation detail of the collector. Plain loops keep both properties and read top to bottom.

Behaviour of the flattening stays as the javadoc describes. Suppose one context holds book 1 with table 7 and another holds books 1 with table 7 and 2 with table 8. The loops put 1→7, then 1→7 again, then 2→8, which gives {1=7, 2=8}, exactly as the documented example says. With an empty `orgAndAcctBookMap` the outer loop never runs and an empty map comes back. A new map is still built on every call, and nothing is cached. Because the loops follow each collection's own iteration order, "last write wins" now plainly means last in that order, so the javadoc needs no correction.

The edge cases are mostly about nulls and ordering. A null part in a key renders as "null", as today. A key of zero parts would be the empty string, but no caller can reach that, because both public builders pass a fixed number of arguments. A null book inside a collection would throw on `getId()` in the loop, just as it throws in the lambda today. I am not adding a guard, since that would be a behaviour change outside this refactor.

Serialization is unaffected. The new constant is static, and static fields are not part of an instance's serialized form, so `serialVersionUID` stays valid and saved contexts still deserialize. The public surface only grows. `createKey` keeps its name, parameters and output, and every getter, setter and put helper is untouched.

A test should pin down that `createKey(10L, 20L, 30L)` returns "10-20-30" and that `createKey(10L, null, 30L)` returns "10-null-30". The new book key builder should return "100-5" for 100 and 5, equal to `100L + "-" + 5L`, so both spellings provably agree. For the flattening, a context with the two overlapping book collections above should yield {1=7, 2=8}, and a context with no books should yield an empty map. One more case should cover a book whose account table id is null: it should appear in the result under its id with a null value, which guards against a later move to `Collectors.toMap`.

@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 4048115038756818905L;
 
+    //拼接缓存key时各段之间的分隔符
+    private static final String KEY_SEPARATOR = "-";
+
     //key:事件流水id，value：对应的凭证头id
     private Map<String, Long> xlaHeadIdMap = new HashMap<>();
 
@@ -43,6 +46,7 @@
     private SingleGenXLADataSource singleGenXLADataSource;
 
     //key:上下文id，value:核算账簿,只缓存启用的账簿
+    //lookups by org id and account purpose id should build the key with createOrgAndAcctBookKey
     private Map<String, Collection<XLAAccountBook>> orgAndAcctBookMap = new HashMap<>();
 
     //科目数据
@@ -124,11 +128,36 @@
 
 
     /**
+     * Joins the parts in the order given with KEY_SEPARATOR between them. A null part appears as
+     * the text "null", the same as plain string concatenation, so keys built here match keys
+     * concatenated by hand.
+     */
+    private static String joinKey(Object... parts){
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
      * Joins the three ids with hyphens, for example 10, 20 and 30 give "10-20-30"; a null id
      * appears as the text "null".
      */
     public String createKey(Long eventId, Long accountPurposeId,Long acctBookId){
-        return eventId+"-"+accountPurposeId+"-"+acctBookId;
+        return joinKey(eventId, accountPurposeId, acctBookId);
+    }
+
+    /**
+     * Builds the context id used as key of orgAndAcctBookMap by joining the org id and the
+     * account purpose id with hyphens, for example 100 and 5 give "100-5"; a null id appears as
+     * the text "null".
+     */
+    public String createOrgAndAcctBookKey(Long bizOrgId, Long accountPurposeId){
+        return joinKey(bizOrgId, accountPurposeId);
     }
 
     /**
@@ -140,7 +169,9 @@
     public Map<Long,Long> getBookIdAndAcctTableIdMap(){
         Map<Long,Long> result = new HashMap<>();
         for(Collection<XLAAccountBook> acctBooks:orgAndAcctBookMap.values()){
-            acctBooks.stream().forEach(f->result.put(f.getId(),f.getAccountTableId()));
+            for(XLAAccountBook acctBook:acctBooks){
+                result.put(acctBook.getId(),acctBook.getAccountTableId());
+            }
         }
         return result;
     }
